The tilt listener copes badly with incomplete input. A reading that is null or too short to hold both tilt angles throws. A reading with a NaN angle can pass for a level device or turn the wrong corners red. A capture layout without the tilt alert image crashes as soon as the device is tilted.

Readings without two finite tilt angles should be ignored, leaving both the views and the passed values as they were. Where the alert image is absent, the corners should still be colored. Good readings on a complete layout must behave as they do now.

The listener's job is to turn a pair of angles into corner colors and an alert image. It trusts both its inputs, the float array and the current layout, more than it should. The comment on onTiltChange says that at least three values are expected, with the angles at indices 1 and 2, but nothing at the top of the method checks that. The first thing that happens after the enableListeners test is the lookup of the corner views.

The loud failure is a short array. On devices where indices 1 and 2 are not exchanged first, with {0, 0.5} the test against maxAngle already succeeds on index 1, because 0.5 is more than 22 degrees in radians, about 0.384. The comparison of the two axes then reads index 2 and throws ArrayIndexOutOfBoundsException. With {0, 0.1} on those devices the first half of the test is false, so the second half reads index 2 and throws as well. A null array fails at its first access.

The quiet failure is NaN, and it is the worse one because the user gets a confident wrong answer. Every ordering comparison with NaN is false in Java. If index 1 is NaN and index 2 is 0.1, neither half of the limit test holds and the reading lands in the else that stands for a level device. Nothing in that reading says the device is level on the first axis.

The other NaN case is stranger. Take index 1 as NaN and index 2 as 1.0 at the point where the limit is tested. The second half is true, so the device counts as tilted. Then Math.abs(1.0) > Math.abs(NaN) is false, so the code does not choose index 2, the only axis it actually knows. It goes on to judge index 1, where NaN > 0 is false too, and ends up in the branch for a negative index 1. The red corners then describe a tilt nobody measured.

NaN is not far-fetched here. Orientation angles of this kind usually come from an arcsine over a rotation matrix, and a value rounded slightly past 1 gives NaN when the device stands almost upright. Where these arrays are filled still has to be checked, but the listener is the place where the meaning of the angles matters, so it is a sensible place to refuse them.

I considered using the one good axis when the other is NaN. It would repair the 1.0 example, but it has no answer when the good axis is within the limit, since the missing one may be far outside it. Near the upright position the second angle is probably unreliable as well. Replacing NaN with zero is no better, because it claims a level axis. Ignoring the reading is the honest choice: the views keep the last state that rested on real numbers, and the next good reading corrects them.

So I want one check, hasUsableAngles, called before any view is looked up. It refuses null, a length of 2 or less, and NaN or an infinite value at index 1 or 2. Infinity passes the limit test today and counts as a tilt, but it is no more an angle than NaN is. Index 0 is left out on purpose: the method works only with the two tilt angles, and refusing a reading for a value that is never used would throw away good data.

Doing the check first has one effect a caller could notice beyond the views. The method can exchange indices 1 and 2 in the array it is given, and an ignored reading now returns before that, so its values stay in the order they arrived. I leave the exchange alone for usable readings. Some caller may look at the array afterwards, and changing that would go beyond what is asked.

The layout side is a separate hole with the same character. In the tilted case tiltIV comes straight from findViewById, and setImageBitmap is called on it without a check, while lowLightIV a few lines away is compared with null. With the low-light view absent everything works; with the tilt view absent the call throws NullPointerException. With {0, 0.5, 0.1} and all four corners in place, the user should see two red corners and instead gets a crash.

Guarding that one call would not be enough. Each branch that picks corners also calls tiltIV.setVisibility, seven calls in all, and a last block after the branches calls it again to hide the alert when the low-light alert is visible. Wrapping each of them in a null test would work, but it would spread one decision over even more places, and the next person to add a branch would have to remember it.

Those calls can be reduced to a single decision. Whichever axis and sign win, the branch sets the alert visible; where index 1 is positive, both orientation arms do it separately. The closing block then sets GONE if the low-light view exists and is visible. The final state therefore never depends on the corner choice: it is GONE while the low-light alert shows and VISIBLE otherwise, including when there is no low-light view. I put that in showTiltAlert, which returns at once if the tilt view is missing, and the branches are left with nothing but corners.

The order inside showTiltAlert still matters a little. The bitmap is set before the visibility, as now, so the view already holds the right picture whenever it appears. Loading the drawable moves behind the null test, since there is no point in fetching a bitmap with nowhere to put it. The alert also no longer becomes visible for a moment and then hidden within one call; only the final value is set. The helper uses the deprecated getDrawable call, so it needs its own warning suppression.

The comments have to follow. The class comment says that each call looks up the views and starts from blue corners, which stops being true for an ignored reading. The method comment states an expectation without saying what happens when it is broken, so it should now say that such a reading is ignored and its array left untouched. The remarks about the branches setting the alert visible and the later block hiding it have to go with the code they explain.

A test should pin down several things. Null, {0, 0.5}, {0, NaN, 0.1}, {0, 0.1, NaN} and an infinite angle should each leave corner backgrounds, alert visibility and the array itself unchanged, starting once from a tilted and once from a level state. A NaN at index 0 with two good angles should still be processed. A layout without the tilt image given {0, 0.5, 0.1} should color two corners red and not throw. On a full layout, a tilted reading should show the alert with the low-light view hidden or absent, and hide it with the low-light view visible, for both signs of both axes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to device tilt readings by recoloring the four frame-corner views of the capture screen
- * and by showing or hiding the tilt alert image. Each onTiltChange call looks up the corner and
- * alert views in the bound activity and starts from all-blue corners. When either tilt value
+ * and by showing or hiding the tilt alert image. A reading without two finite tilt angles is
+ * ignored and leaves every view as it was. For any other reading, onTiltChange looks up the corner
+ * and alert views in the bound activity and starts from all-blue corners. When either tilt value
  * exceeds 22 degrees, it turns red the two corners on the side given by the larger axis, that
  * axis's sign and the screen orientation. While the low-light alert is visible, the tilt alert is
- * hidden. The chosen backgrounds are applied to all four corners at the end of every call that
- * finds them.
+ * hidden. A layout without the tilt alert image still gets its corners colored. The chosen
+ * backgrounds are applied to all four corners at the end of every such call that finds them.
  */
 package com.intuit.mobilelib.imagecapture.impl;
 
@@ -45,13 +46,21 @@
 
 	/**
 	 * Expects at least three values, with indices 1 and 2 holding the two tilt angles, which are
-	 * compared against a limit converted from degrees to radians.
+	 * compared against a limit converted from degrees to radians. A reading that is null, too short
+	 * or without a finite number in either angle is ignored: the views keep the state given by the
+	 * last usable reading, and the array is left untouched.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onTiltChange(float[] orientationValues) {
 		
 		if(enableListeners){
+			
+		// Checked before anything else, so an unusable reading can neither pass for a level device
+		// nor color the wrong corners.
+		if(!hasUsableAngles(orientationValues)){
+			return;
+		}
 			
 		FrameCorner topLeftCorner = (FrameCorner)activity.findViewById(R.id.sc_left_top_corner);
 		FrameCorner topRightCorner = (FrameCorner) activity.findViewById(R.id.sc_right_top_corner);
@@ -90,22 +99,8 @@
 		
 		//If the tilt is within range all corners return to their default state
 		if( (Math.abs(orientationValues[1]) > maxAngle)||( Math.abs(orientationValues[2]) > maxAngle )){
-			//Show the tilt alert and color the corners
-			BitmapDrawable dr = (BitmapDrawable)activity.getResources().getDrawable(R.drawable.alert_tilt);
-			Bitmap bitmap = dr.getBitmap();
-
-			ImageView lowLightIV = (ImageView) activity.findViewById(R.id.low_light_image_view);
-			
-			ImageView tiltIV = (ImageView) activity.findViewById(R.id.tilt_image_view);
-			// The image is set before any visibility decision, so the view already holds the tilt
-			// bitmap whenever a later step shows it.
-			tiltIV.setImageBitmap(bitmap);
-			// The alert is shown here only when the low-light alert exists and is hidden; the
-			// branches below set it visible, and it is hidden again after them while the low-light
-			// alert is visible.
-			if(lowLightIV !=null && lowLightIV.getVisibility() != View.VISIBLE){
-				tiltIV.setVisibility(View.VISIBLE);
-			}
+			//Show the tilt alert, if the layout has one, and color the corners
+			showTiltAlert();
 
 			//Use the axis with the larger tilt
 			if (Math.abs(orientationValues[2]) > Math.abs(orientationValues[1])) {
@@ -127,7 +122,6 @@
 				// negative the opposite pair, with the pair depending on screen orientation.
 				if (orientationValues[2] > 0) {
 					
-					tiltIV.setVisibility(View.VISIBLE);
 					// Any non-portrait orientation other than LANDSCAPE, such as reverse
 					// landscape, takes the inner else and gets the opposite pair from landscape.
 					if(deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
@@ -162,9 +156,7 @@
 					// Negative index 2: landscape reddens the top corners, other landscape
 					// orientations the bottom ones, portrait the right ones and reverse portrait
 					// the left ones.
-					tiltIV.setVisibility(View.VISIBLE);
 					if(deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-						tiltIV.setVisibility(View.VISIBLE);
 						if(deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 							topRightDrawable = activity.getResources().getDrawable(R.drawable.corner_top_right_red);				
 							topLeftDrawable = activity.getResources().getDrawable(R.drawable.corner_top_left_red);
@@ -207,7 +199,6 @@
 				// the left ones when it is negative; other landscape orientations get the reverse.
 				if (orientationValues[1] > 0) {
 					if(deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-						tiltIV.setVisibility(View.VISIBLE);
 						if(deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 							bottomRightDrawable = activity.getResources().getDrawable(R.drawable.corner_bottom_right_red);
 							topRightDrawable = activity.getResources().getDrawable(R.drawable.corner_top_right_red);				
@@ -220,7 +211,6 @@
 							bottomLeftDrawable = activity.getResources().getDrawable(R.drawable.corner_bottom_left_red);
 						}
 					} else {
-						tiltIV.setVisibility(View.VISIBLE);
 						// This block only sees portrait and reverse portrait, and both give red
 						// top corners here.
 						if(deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -236,9 +226,7 @@
 						}
 					}
 				} else {
-					tiltIV.setVisibility(View.VISIBLE);
 					if(deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-						tiltIV.setVisibility(View.VISIBLE);
 						if(deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 							bottomLeftDrawable = activity.getResources().getDrawable(R.drawable.corner_bottom_left_red);
 							topLeftDrawable = activity.getResources().getDrawable(R.drawable.corner_top_left_red);
@@ -263,11 +251,6 @@
 					}
 				}
 			}
-			// Runs after the branches have set the tilt alert visible, so the low-light alert
-			// keeps priority for this reading.
-			if(lowLightIV != null && lowLightIV.getVisibility() == View.VISIBLE){
-				tiltIV.setVisibility(View.GONE);
-			}
 		} 
 		else{
 			
@@ -293,4 +276,51 @@
 		bottomRightCorner.setBackgroundDrawable(bottomRightDrawable);
 		}
 	}
+
+	/**
+	 * Tells whether a reading carries the two tilt angles that onTiltChange compares. A reading
+	 * that is null, that ends before index 2, or that holds NaN or an infinite value in either
+	 * angle says nothing reliable about the position of the device. Index 0 is not checked, because
+	 * onTiltChange never uses it.
+	 */
+	private static boolean hasUsableAngles(float[] orientationValues) {
+		if(orientationValues == null || orientationValues.length <= 2){
+			return false;
+		}
+		// Every ordering comparison with NaN is false, so a NaN angle would otherwise count as
+		// within the limit, and as negative once the other axis is tilted.
+		for(int i = 1; i <= 2; i++){
+			if(Float.isNaN(orientationValues[i]) || Float.isInfinite(orientationValues[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tilt alert image, or hides it while the low-light alert is visible, since that
+	 * alert has priority. Does nothing if the current layout has no tilt alert image; the corners
+	 * then give the only sign of the tilt.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTiltAlert() {
+		ImageView tiltIV = (ImageView) activity.findViewById(R.id.tilt_image_view);
+		if(tiltIV == null){
+			return;
+		}
+
+		// The image is set before the visibility, so the view already holds the tilt bitmap when
+		// it is shown.
+		BitmapDrawable dr = (BitmapDrawable)activity.getResources().getDrawable(R.drawable.alert_tilt);
+		Bitmap bitmap = dr.getBitmap();
+		tiltIV.setImageBitmap(bitmap);
+
+		// A layout without the low-light alert has nothing that outranks the tilt alert.
+		ImageView lowLightIV = (ImageView) activity.findViewById(R.id.low_light_image_view);
+		if(lowLightIV != null && lowLightIV.getVisibility() == View.VISIBLE){
+			tiltIV.setVisibility(View.GONE);
+		} else {
+			tiltIV.setVisibility(View.VISIBLE);
+		}
+	}
 }
